The layout test reaches each data-bound layout through only one entry point, the binding's inflate that takes nothing but a LayoutInflater. It never wraps an already inflated view with the binding's bind, and never inflates into a parent, either detached or attached. Adapter rows and fragments probably use those two routes, so a binding that breaks there would go unnoticed. Every bound layout should also be checked through both routes, and the root of each binding should lead back to it. The bound-layout count should stay fixed and shared by both checks.

Today the first test walks src/main/res/layout in sorted order. For each file it turns the name into an R.layout id by reflection and inflates it with a plain LayoutInflater into a throwaway FrameLayout. It attaches only when the root is a merge. It reads the root's tag and skips anything that is not a String starting with "layout/". For the rest it checks that the tag is layout/<name>_0 and that DataBinderMapperImpl maps the tag back to the id. It then finds the generated <Camel>Binding class and calls its one-argument static inflate. It asserts that the result is the matching Impl and runs executePendingBindings with no variables set. At the end it pins the number of bound layouts to 75 and requires at least 80 files.

That covers one way into each binding. A generated binding class also exposes a static bind(View), which wraps a view that something else inflated. It also exposes an inflate(LayoutInflater, ViewGroup, boolean), which is what a list adapter or a fragment's onCreateView would normally call. Those routes do different work. bind takes a view whose tag was set by the layout file and hands it to the mapper. The three-argument inflate with attach true inflates into the parent and then picks the newly added child to bind. With attach false it has to give the root the parent's layout params without adding it. None of this is exercised now. The rows in the app's lists probably go through the parent-taking inflate, so that gap matters more than the path the test does cover.

I want a second sweep over the same bound layouts that goes through both routes. To keep the two sweeps agreeing on which layouts are bound, I pull the shared steps out of the first test into small helpers. layoutFiles lists and sorts the directory. layoutId does the reflective R.layout lookup. isBoundTag holds the "layout/" prefix rule. bindingClass builds the binding class name from camel. The first test then reads the same as before, step for step, apart from one added getBinding check on its binding's root. Its comments move onto the helpers they describe, so no comment describes code that is no longer beside it. The 75 becomes a constant, BOUND_LAYOUTS, because the new test has to expect the same count. Two literals that must move together would drift.

The new test iterates the sorted files and skips merge layouts before inflating. The first test already treats merges as unbound, because inflating a merge returns the FrameLayout parent, whose tag is not a layout tag. So skipping them keeps the two sets equal. For a non-merge it inflates with attach false into a fresh FrameLayout and reads the tag. An unbound layout is skipped exactly as before, through the same isBoundTag.

For a bound layout it calls the class's static bind(View) by reflection on that plainly inflated view. It then asserts four things. The result is the <class>Impl. Its getRoot is the very same view object, checked with assertSame rather than equality. DataBindingUtil.getBinding on that view returns this binding. And DataBindingUtil.bind on the same view hands back the same binding rather than building a second one. That last check rests on DataBindingUtil.bind looking up an existing binding on the view before creating one. Generated Impl constructors register themselves on their root, so this should hold. It pins the contract that a recycled view keeps one binding.

Then it takes inflate(LayoutInflater, ViewGroup, boolean) from the same class. With a fresh FrameLayout and false, the parent must still have no children. The root's layout params must be FrameLayout.LayoutParams, which shows the parent was used to generate them. Called again with true on the same parent, the parent must now have exactly one child. That child must be the binding's root and must lead back to the binding through getBinding. The wrapped and attached bindings run executePendingBindings, as the first test does, so expressions that only fail on a view built this way would surface too.

Take activity_user as an example. Today it yields only the tag check "layout/activity_user_0", the mapper check and one ActivityUserBindingImpl from the one-argument inflate. Under the new lines the first test does the same. It also asserts that the ActivityUserBindingImpl's root returns it through getBinding. The second test then wraps a plainly inflated activity_user view in an ActivityUserBindingImpl whose root is that view. It sees the parent go from 0 children after the detached inflate to 1 after the attached one. A layout whose root is a merge, or which has no layout tag, gives nothing in either test beyond inflating, just as now.

I considered calling the mapper's getDataBinder directly with each view. That would test the mapper but skip the generated static methods, which are what app code actually calls. Calling through the generated bind and inflate covers both, because both end in the mapper.

I also considered folding the new checks into the first loop. Keeping them in their own test gives a failure a clearer meaning. If wrapping or parent inflation breaks, the inflate-and-mapper test stays green and the new one names the layout in its assertion message. Every new assertion inside the loop passes the layout name as the message, as the first test already does with the assertEquals calls in its loop.

The new assertions need assertSame and DataBindingUtil. assertSame comes from the same org.junit.Assert the file already uses statically. DataBindingUtil comes from androidx.databinding, whose ViewDataBinding the file already imports. I call getMethod twice on the class for the three-argument inflate rather than holding a Method, so no reflection import is needed. The boolean argument goes through invoke boxed, which reflection unboxes for boolean.class.

One edge I need to keep in view is layout variants. If a layout had an alternative folder, its tag could carry a different prefix. But the first test already asserts the exact layout/<name>_0 form for every bound layout, so any such case would already fail there. Another is the attached inflate: DataBindingUtil binds the child added past the parent's previous child count, so reusing the parent that the detached call left empty is safe. A third is a bound layout whose root is a merge. That cannot be counted among the 75, since the first test's tag check skips merges.

Beyond this, the file header comment and the class javadoc describe what the tests cover, so both gain the bind and parent routes. The first test's count comment moves onto the shared constant. The constant's own comment says that both sweeps must reach it. The beans and two-way tests are unchanged.

What the new test pins down is the following. Every bound, non-merge layout can be wrapped after plain inflation and resolves to its Impl with the same root. Rebinding is idempotent. Detached inflation into a FrameLayout leaves the parent empty but gives FrameLayout params. Attached inflation adds exactly one child, which is the binding's root. And the number of layouts checked this way equals the number the first test counts as bound.

@@ -1,7 +1,10 @@
 /*
  * Inflates each layout file under src/main/res/layout, resolved from the test's working directory.
  * For data-bound layouts it checks the root tag, the app's DataBinderMapperImpl and the generated
- * binding class. Two further tests set beans on single bindings and read texts back from the
+ * binding class. A second sweep wraps plainly inflated views of the same layouts through each
+ * binding's static bind and inflates each binding into a parent, detached and attached, checking
+ * that roots and bindings lead to each other. Two further tests set beans on single bindings and
+ * read texts back from the
  * views, and push edits made in the views back into beans through two-way binding. All inflation
  * goes through an inflater from a set-up AppCompatActivity.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.XmlResourceParser;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.cf.jimi.AppTestBase;
@@ -39,8 +44,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every layout inflates; data-bound ones through their binding and the app's mapper, showing and taking back values. */
+/**
+ * Every layout inflates; data-bound ones through their binding and the app's mapper, bind to plain views, inflate
+ * into parents, and show and take back values.
+ */
 public class LayoutsInflateTest extends AppTestBase {
+
+    // Fixes the count of bound layouts, so adding or removing a bound layout shows up here; both
+    // sweeps over the layout files must reach it.
+    private static final int BOUND_LAYOUTS = 75;
 
     private LayoutInflater inflater;
 
@@ -53,35 +65,31 @@
 
     @Test
     public void everyLayoutInflatesAndBoundOnesThroughTheirBindingImpl() throws Exception {
-        String[] files = new File("src/main/res/layout").list();
-        Arrays.sort(files);
+        String[] files = layoutFiles();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> bound = new ArrayList<>();
         for (String file : files) {
-            // For example, activity_user.xml gives activity_user, looked up as
-            // R.layout.activity_user by reflection; a file with no matching field fails the test.
             String name = file.replace(".xml", "");
-            int id = R.layout.class.getField(name).getInt(null);
+            int id = layoutId(name);
             FrameLayout parent = new FrameLayout(inflater.getContext());
             // A merge root needs a parent to attach to, and the returned view is then that
             // FrameLayout, whose tag is not a layout tag, so merge layouts are treated as unbound.
             View root = inflater.inflate(id, parent, isMerge(id));
             Object tag = root.getTag();
-            // Data binding marks a bound layout's root with the tag layout/<name>_0; any other tag
-            // means a plain layout, which only had to inflate.
-            if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) continue;
+            // A plain layout only had to inflate.
+            if (!isBoundTag(tag)) continue;
             assertEquals(name, "layout/" + name + "_0", tag);
             assertEquals(name, id, mapper.getLayoutId((String) tag));
-            // activity_user maps to com.cf.jimi.databinding.ActivityUserBinding, whose static
-            // inflate must return the generated ActivityUserBindingImpl.
-            Class<?> cls = Class.forName(getClass().getPackage().getName() + "." + camel(name) + "Binding");
+            // The static inflate of, say, ActivityUserBinding must return the generated
+            // ActivityUserBindingImpl, and its root must lead back to that binding.
+            Class<?> cls = bindingClass(name);
             ViewDataBinding binding = (ViewDataBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertEquals(cls.getName() + "Impl", binding.getClass().getName());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             binding.executePendingBindings(); // no variable set: the expressions take nulls
             bound.add(name);
         }
-        // Fixes the count of bound layouts, so adding or removing a bound layout shows up here.
-        assertEquals(75, bound.size());
+        assertEquals(BOUND_LAYOUTS, bound.size());
         assertTrue(files.length >= 80);
     }
 
@@ -151,6 +159,47 @@
         assertEquals("新名", member.getNickname());
     }
 
+    @Test
+    public void everyBoundLayoutBindsAPlainViewAndInflatesIntoAParent() throws Exception {
+        List<String> checked = new ArrayList<>();
+        for (String file : layoutFiles()) {
+            String name = file.replace(".xml", "");
+            int id = layoutId(name);
+            // Merge layouts never count as bound in the first sweep, so they are skipped here too.
+            if (isMerge(id)) continue;
+            View plain = inflater.inflate(id, new FrameLayout(inflater.getContext()), false);
+            if (!isBoundTag(plain.getTag())) continue;
+            Class<?> cls = bindingClass(name);
+
+            // The static bind wraps a view that the plain inflater produced: the binding is the
+            // generated Impl, its root is that very view, and the view leads back to it.
+            ViewDataBinding wrapped = (ViewDataBinding) cls.getMethod("bind", View.class).invoke(null, plain);
+            assertEquals(name, cls.getName() + "Impl", wrapped.getClass().getName());
+            assertSame(name, plain, wrapped.getRoot());
+            assertSame(name, wrapped, DataBindingUtil.getBinding(plain));
+            // Binding the same view again hands back the binding already attached to it.
+            assertSame(name, wrapped, DataBindingUtil.bind(plain));
+            wrapped.executePendingBindings();
+
+            // inflate(inflater, parent, false) takes the parent's layout params without adding the
+            // view; with true the view becomes the parent's only child.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding detached = (ViewDataBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertEquals(name, 0, parent.getChildCount());
+            assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            ViewDataBinding attached = (ViewDataBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached.getRoot(), parent.getChildAt(0));
+            assertSame(name, attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+            attached.executePendingBindings();
+            checked.add(name);
+        }
+        // As many layouts as the first sweep counts as bound pass through both routes here.
+        assertEquals(BOUND_LAYOUTS, checked.size());
+    }
+
     private boolean isMerge(int id) throws Exception {
         XmlResourceParser parser = inflater.getContext().getResources().getLayout(id);
         while (parser.next() != XmlPullParser.START_TAG) ;
@@ -163,6 +212,29 @@
         // DialogUpdateApp.
         for (String part : name.split("_")) sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         return sb.toString();
+    }
+
+    private static String[] layoutFiles() {
+        String[] files = new File("src/main/res/layout").list();
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static int layoutId(String name) throws Exception {
+        // For example, activity_user.xml gives activity_user, looked up as R.layout.activity_user
+        // by reflection; a file with no matching field fails the test.
+        return R.layout.class.getField(name).getInt(null);
+    }
+
+    private static boolean isBoundTag(Object tag) {
+        // Data binding marks a bound layout's root with the tag layout/<name>_0; any other tag
+        // means a plain layout.
+        return tag instanceof String && ((String) tag).startsWith("layout/");
+    }
+
+    private Class<?> bindingClass(String name) throws Exception {
+        // activity_user maps to com.cf.jimi.databinding.ActivityUserBinding.
+        return Class.forName(getClass().getPackage().getName() + "." + camel(name) + "Binding");
     }
 
     private static List<String> texts(View v) {
